When the player presses the confirm button on a type 3 update prompt, the dialog calls the platform to open the download link and ignores whether that worked. If nothing can handle the link, a normal prompt has already closed, so the player has no way back to the download. A forced prompt stays up but still gives them nothing to act on. When the link cannot be opened, the prompt should stay on screen and give the player the link: put it on the clipboard and show it under the message. A missing link should not be handed to the platform at all.

Today the confirm handler works in a fixed order. If the update is not forced it calls hide() first. Then it switches on updateType: type 1 calls the platform's rateApp(), and type 3 calls Gdx.net.openURI( downloadUrl ). The boolean that openURI returns is thrown away. For a normal update, a failed open therefore looks exactly like a successful one from inside the dialog. The prompt disappears and nothing opens. Since the dialog is not dismissable and has no close button, there is no other route back to the link on that screen.

For a forced update the outcome is a different dead end. The dialog stays up, as its comment says it should. Pressing the button just repeats a call that keeps failing, and the player never sees the link. The label shows only the formatted "tip_new_version_force" text with the version filled in.

There is a second gap. updateType and downloadUrl are whatever setUpdateInfo stored, and the header comment already warns that downloadUrl starts as null. A server that sends type 3 with an empty or missing url gets that value handed straight to openURI. What the backend does with null is not something the dialog should depend on.

Using the return value means the hide can no longer run before the open for type 3, because the dialog has to know the result before it decides whether to close. I keep the old order wherever the result does not matter. Type 1 still hides first and then calls rateApp(). Any other type still just hides, now through an explicit default branch. Only type 3 moves the hide to after openURI, and only on success. To keep those three branches readable I am pulling the "hide unless forced" check into a small private helper. Next to it goes a check that downloadUrl is non-null and not blank after trimming.

For the fallback I considered adding a new localized message key such as "link could not be opened". That key would probably not exist in the string bundles yet, and GameUtils.getText on a missing key would show something ugly. The update message is already on screen. So the fallback reuses that message and appends the link on a new line. To do that the dialog has to remember the formatted message, so setUpdateInfo now stores the result of GameUtils.formatText in a new updateMessage field before setting the label. I expect formatText to return a String, since its result already goes to setText here, but that is worth a quick check when compiling. Copying the link with Gdx.app.getClipboard().setContents goes through the same Gdx entry point the file already uses for Gdx.net, so no new import is needed. On mobile it means the player can paste the link into a browser without typing it.

If the link is missing, there is nothing to copy or show. In that case the fallback simply behaves as the old code did for a non-forced prompt and hides, and a forced prompt stays as it is. openDownloadLink returns false for a missing link without calling openURI, so the platform never sees null or an empty string.

Here is the first example: setUpdateInfo( false, 3, url, "2.1" ) with a url the device has no handler for, so openURI returns false. Today the dialog hides first and openURI fails silently, and the player is left on the previous screen with nothing. With the new code openURI is called, returns false, and the dialog stays. The link goes to the clipboard, and the label reads the formatted "tip_new_version" text for 2.1, a line break, then the url. Pressing confirm again tries the open once more. If it now succeeds, hideUnlessForced closes the prompt.

Second example: setUpdateInfo( true, 3, null, "2.1" ). Today the handler skips the hide, because the update is forced, and passes null to openURI. With the new code openDownloadLink returns false without calling openURI. The fallback sees there is no link and calls hideUnlessForced, which does nothing for a forced update. The prompt stays unchanged, as a forced prompt already does, and the platform never receives null. With force false and a null url, the dialog hides just as before, again without openURI being called.

The successful path keeps its visible behaviour. A non-forced type 3 prompt whose link opens still ends up hidden, only one call later than before. A forced one still stays on screen. The server test that waits for the update dialog to be gone probably exercises one of these paths and should still pass. DialogRouter keeps calling setUpdateInfo with four arguments of the same types, so nothing outside the dialog changes.

The header comment says type 3 "opens the download URL", and the method comment says the dialog "hides first". Both become incomplete or wrong, so I am rewriting them to describe the fallback and the new order for type 3. One layout risk remains: the label cell is fixed at 400 by 150 with wrapping on. A long link under a long forced message may run past that height. That is acceptable for a fallback, but it should be looked at on a small screen.

A test should pin down four cases, using a stub Net backend whose openURI returns false. First, a non-forced type 3 prompt stays shown after the click, the clipboard holds the url, and the label text ends with it. Second, a successful open still hides the non-forced prompt. Third, a null or blank url never reaches openURI. Fourth, type 1 and unknown types still hide exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Non-dismissable update prompt whose single confirm button acts on the values stored by
- * setUpdateInfo. Type 1 opens the platform's rate-app action and type 3 opens the download URL.
+ * setUpdateInfo. Type 1 opens the platform's rate-app action and type 3 opens the download URL;
+ * when that link cannot be opened the dialog stays up, copies the link to the clipboard and shows
+ * it under the message.
  * setUpdateInfo must run before the button is pressed, since updateType and downloadUrl start as 0
  * and null.
  */
@@ -27,6 +29,7 @@
 	Label versionLabel;
 	
 	String downloadUrl;
+	String updateMessage;
 	int updateType;
 	boolean forceUpdate;
 	 
@@ -34,6 +37,16 @@
 		super( screen.getSkin() );
 		this.screen = screen;
 		buildLayout();
+	}
+
+	private void hideUnlessForced() {
+		if ( !forceUpdate ) {
+			hide();
+		}
+	}
+
+	private boolean hasDownloadUrl() {
+		return downloadUrl != null && downloadUrl.trim().length() > 0;
 	}
 
 	private void buildLayout() {
@@ -71,21 +84,48 @@
 	}
 
 	/**
-	 * Hides first unless the update is forced, so a forced prompt stays on screen after the link
-	 * opens. Types other than 1 and 3 only hide the dialog.
+	 * Hides unless the update is forced, so a forced prompt stays on screen after the link opens.
+	 * Type 1 hides first; type 3 hides only once the link has opened and otherwise falls back to
+	 * showing the link. Types other than 1 and 3 only hide the dialog.
 	 */
 	private void onConfirmClicked() {
-		if ( !forceUpdate ) {
-			hide();
-		}
 		switch ( updateType ) {
 		case 1:
+			hideUnlessForced();
 			screen.getApp().getPlatform().rateApp();
 			break;
 		case 3:
-			Gdx.net.openURI( downloadUrl );
+			if ( openDownloadLink() ) {
+				hideUnlessForced();
+			} else {
+				showLinkFallback();
+			}
+			break;
+		default:
+			hideUnlessForced();
 			break;
 		}
+	}
+
+	private boolean openDownloadLink() {
+		if ( !hasDownloadUrl() ) {
+			return false;
+		}
+		return Gdx.net.openURI( downloadUrl );
+	}
+
+	/**
+	 * Keeps the prompt open after the link failed to open: the link goes to the clipboard and is
+	 * shown under the update message. Without a link there is nothing to show, so the dialog only
+	 * hides as before, unless the update is forced.
+	 */
+	private void showLinkFallback() {
+		if ( !hasDownloadUrl() ) {
+			hideUnlessForced();
+			return;
+		}
+		Gdx.app.getClipboard().setContents( downloadUrl );
+		versionLabel.setText( updateMessage + "\n" + downloadUrl );
 	}
 
 	/**
@@ -96,6 +136,7 @@
 		downloadUrl = url;
 		updateType = type;
 		forceUpdate = force;
-		versionLabel.setText( GameUtils.formatText( force ? "tip_new_version_force" : "tip_new_version", version ) );
+		updateMessage = GameUtils.formatText( force ? "tip_new_version_force" : "tip_new_version", version );
+		versionLabel.setText( updateMessage );
 	}
 }
